Once an activity is in the cache, this use case always answers from the cached copy, and its favorite flag comes from the pending items. A screen that needs the current details has no way to ask for them, so an outdated name or favorite flag stays for as long as the activity is cached.

Callers should be able to request a fresh activity by id. They should also be able to choose what a failed request gives them: the error, which is the default, or the cached activity if there is one. Existing loads must behave exactly as they do today.

Today `fetch` asks `activityRepository.findActivity` first and returns from inside the `let` block as soon as it finds something. `fetchActivity`, which gets the remote details, runs only on a cache miss. `loadActivity` passes nothing but the id and the callback to `execute`, so a caller cannot express that it wants the server's answer even though a cached one exists. The gap matters most for the favorite flag, because the two paths take it from different sources: the pending items for a cached activity, the fetched details otherwise.

I am adding a public suspend function, `refreshActivity`, that calls `fetchActivity` directly and therefore skips the cache lookup. The obvious alternative is a flag on the existing load, but the task parameter is a single `String`, and `execute` is given only that and the callback. Packing a flag into the id would be fragile. Keeping it in a field would let two overlapping loads on the same instance affect each other. A separate function leaves the `fetch` contract alone and makes the different intent clear at the call site.

A refresh can fail, and callers will reasonably disagree about what should happen then. A user who explicitly asks for new data should learn that the request failed, whereas a screen that is just opening would rather show an older activity than nothing. So `refreshActivity` takes `allowCached`, which defaults to `false`. With the default, the `Either.Left` from `fetchActivity` is returned untouched. With `true`, a failure leads to a cache lookup, and if that finds nothing the original error is still returned. I prefer `false` as the default because falling back silently would hide from the caller that the data is old.

The fallback needs the same mapping that `fetch` does inline: look up the activity, check its id against `pendingItems`, and pass the pair to `activityMapper`. I move that into a private `findCachedItem`, which returns null on a miss, and let both functions use it. If the mapping were copied instead, the two could drift apart on how the favorite flag is derived. The helper is a suspend function, so the lookup still runs in a suspend context, as it does inside `fetch` now. `fetch` keeps its order: cache first, early return, then remote.

Take an activity with id "a1" that is cached under the name "Quiz" and is not among the pending items, while the remote details say "Quiz 2" and favorite. Under the present lines a load of "a1" gives "Quiz" with the flag false, and nothing in this class offers the other answer. Under the new lines that load still gives "Quiz" and false, while `refreshActivity("a1")` gives "Quiz 2" and true. If the remote call returns a `Left`, `refreshActivity("a1")` returns the mapped error, and `refreshActivity("a1", allowCached = true)` returns "Quiz" and false.

A refresh does not write its result to the cache, so a later `fetch` of the same id can still return the older activity. I state this in the function's documentation so that nobody assumes otherwise. Storing the result would also change what every other reader of the cache gets, which goes beyond what is wanted here. The comment about the favorite flag in `fetchActivity` also needs to say that a refreshed flag may differ from the cached one.

`CheckinViewModel` and `EarnDetailViewModel` hold this use case, and `ReviewServiceDefinitions` constructs it. The constructor and the existing functions keep their signatures, so none of them has to change. `refreshActivity` runs in the caller's coroutine and does not go through `execute`. The repository call probably moves off the main thread by itself, but that should be checked before a view model calls it from a main-thread scope.

Tests should pin down that `fetch` does not touch `surveySource` when the activity is cached, and that `refreshActivity` does call it in the same situation. For a failed refresh they should cover three cases: the default returns the error even with a cached activity, `allowCached` returns the cached item with its flag taken from the pending items, and `allowCached` with an empty cache returns the error. A successful refresh with `allowCached` set should return the fetched item and never consult the cache.

@@ -2,7 +2,8 @@
  * Builds the detail item for one activity id. A cached activity is mapped together with whether
  * its id is among the cache's pending items. On a cache miss, the details are fetched and the item
  * is built field by field. A fetch failure becomes an AppError through Mappers and the network
- * error mapper.
+ * error mapper. A refresh fetches the details even if the activity is cached, and turns to the
+ * cached activity only after a failure and only if the caller allows it.
  */
 package app.activities
 
@@ -23,16 +24,17 @@
 
     override suspend fun fetch(taskParams: String): Either<AppError, ActivityDetailItem> {
         //if we get a cached activity, convert that instead of fetching it.
-        val cachedActivity = activityRepository.findActivity(taskParams)
+        // Returns early, so from here the repository is reached only on a cache miss.
+        findCachedItem(taskParams)?.let { return Either.Right(it) }
+        return fetchActivity(taskParams)
+    }
 
-        // Returns early, so the repository is reached only on a cache miss; on this path the
-        // favorite flag comes from the pending items, not from remote details.
-        cachedActivity?.let {
-            val pendingItems = activityRepository.pendingItems
-            val isFavorite = pendingItems.toSet().contains(it.id)
-            return Either.Right(activityMapper.map(Pair(it, isFavorite)))
-        }
-        return fetchActivity(taskParams)
+    /** Maps the cached activity [activityId] to its detail item, or returns null on a cache miss. */
+    private suspend fun findCachedItem(activityId: String): ActivityDetailItem? {
+        val cachedActivity = activityRepository.findActivity(activityId) ?: return null
+        // The favorite flag comes from the pending items, not from remote details.
+        val isFavorite = activityRepository.pendingItems.toSet().contains(cachedActivity.id)
+        return activityMapper.map(Pair(cachedActivity, isFavorite))
     }
 
     private suspend fun fetchActivity(taskParams: String): Either<AppError, ActivityDetailItem> {
@@ -46,7 +48,8 @@
                 // GetActivitiesUseCase take only the first.
                 val optionsList = activityDetails.activity.imageUrls()
                 // Positional arguments must follow the parameter order of ActivityDetailItem. On
-                // this path the favorite flag comes from the fetched details.
+                // this path the favorite flag comes from the fetched details, so after a refresh
+                // it may differ from the flag of the cached activity.
                 Either.Right(ActivityDetailItem(
                         activityDetails.activity.id,
                         activityDetails.activity.name,
@@ -67,4 +70,19 @@
     /** Loads the activity [activityId] and hands the result to [onComplete], as execute does. */
     fun loadActivity(activityId: String, onComplete: (Either<AppError, ActivityDetailItem>) -> Unit) =
         execute(activityId, onComplete)
+
+    /**
+     * Fetches the current details of the activity [activityId], even if it is cached.
+     *
+     * A failed fetch returns its error. With [allowCached] set, the cached activity is returned
+     * instead if there is one. The fetched item is not written to the cache, so a later load can
+     * still return the older cached activity.
+     */
+    suspend fun refreshActivity(activityId: String,
+                                allowCached: Boolean = false): Either<AppError, ActivityDetailItem> {
+        val result = fetchActivity(activityId)
+        if (!allowCached || result is Either.Right) return result
+        val cachedItem = findCachedItem(activityId) ?: return result
+        return Either.Right(cachedItem)
+    }
 }
